Tapping "previous" several times in quick succession sends one request per tap. Every reply is passed to the presenter in whatever order it comes back. A slow earlier reply can therefore land after a newer one and leave the screen showing a track the device has already moved past.

The presenter also has no way to drop a request it no longer cares about, for example when its view goes away. Only the reply to the most recent previous-track request should reach the presenter. The presenter also needs a way to drop the one still waiting.

Today loadPrevious builds a body from the user id, token and device id and signs it together with the method, key, timestamp and version. It then subscribes an anonymous ApiSubscriber to the previous call on an IO thread, observing on the main thread. The Subscription returned by subscribe is thrown away, and the subscriber forwards every reply to callback.showPrevious and every failure to callback.onError unconditionally. Nothing in the loader knows whether an earlier call is still in flight. Nothing links a reply to the call that produced it.

That is the cause of the problem. Each tap on "previous" in the presenter runs model.loadPrevious(info, deviceId) on the same loader instance. Two quick taps mean two independent subscriptions, and each will deliver. Suppose tap A's reply is delayed and tap B's arrives first. The presenter shows B's track and then overwrites it with A's, which describes an older state of the device. The same holds for errors: a late failure from a superseded request reaches callback.onError after a newer request has already succeeded.

I want the loader to own the in-flight request. I will keep the Subscription that subscribe returns in a field, pending, which needs an import of rx.Subscription. The loader also gets a public cancel() that unsubscribes it. Unsubscribing in RxJava 1 stops the observeOn stage from passing further events to the subscriber. loadPrevious calls cancel() first, so a new tap supersedes the old one before its own request goes out. The presenter can also call cancel() itself, for instance when it is detached. That is the one name callers need to know.

Unsubscribing alone is not quite enough. An event may already have been handed to the main thread by the time the newer tap arrives. So I also keep a counter, generation, which cancel() increments. Each call to loadPrevious captures the current value in a final local, request, which the anonymous subscriber can read. Before forwarding anything to the presenter, the subscriber compares its request with generation. Only the latest call passes that check. This costs one int and needs no extra synchronisation, as long as loadPrevious, cancel and the callbacks all run on the main thread. The callbacks run there because of observeOn(AndroidSchedulers.mainThread()). The presenter is probably calling from UI handlers too.

I considered keeping a reference to the subscriber object instead of a counter and comparing identities. However, the anonymous subscriber cannot easily refer to the Subscription that is only returned after it is built. The counter also covers the case where cancel() was called with nothing pending. I also considered queueing taps and sending them one after another. That changes what the server sees and how fast the device reacts, while the goal is only about which reply the presenter shows.

The base class behaviour should not change. super.onNext, super.onCompleted and super.onError still run exactly as before for any event that reaches the subscriber. Whatever ApiSubscriber does on its own, which I have not checked, is not touched. Only the calls into callback and the clearing of pending are gated on request == generation. onCompleted and onError of the current request set pending back to null, so that a later cancel() has nothing stale to unsubscribe. For the success path, deliver already calls super.onNext and then callback.showPrevious; only the second call gets the guard. onNext still casts and calls deliver unchanged.

Here is a worked example. Tap A runs loadPrevious and gets request 1, and tap B follows before A's reply. Today A's and B's replies both reach showPrevious in arrival order, so if A's comes back last the presenter shows A's track. With the new lines, B's call to cancel() raises generation to 2 and unsubscribes A. B captures request 2, and only B's reply is passed to showPrevious. Suppose A's reply had already been queued on the main thread. Its deliver still runs super.onNext, but 1 is not equal to 2, so it never reaches the presenter. A single tap with no overlap behaves exactly as today: generation moves from 0 to 1, request is 1, and the reply is forwarded.

A superseded request is unsubscribed, so its super.onCompleted or super.onError will usually not run at all. That is the normal consequence of unsubscribing in Rx, and it is the point of cancellation. Cancelling does not undo anything on the server, because the earlier call may already have switched the track. The new javadoc says so rather than promising a rollback. The signing, the body and the endpoint arguments are untouched, so nothing the server relies on changes.

The javadoc of loadPrevious needs a sentence saying that a newer call supersedes an older one. The comment on onError still holds for the current request. The "profileInfo must not be null" contract stays as it is.

A test should pin down three behaviours. With two overlapping calls, only the second reply reaches showPrevious. After cancel() nothing reaches the presenter, neither a reply nor an error. A lone call still forwards both success and failure exactly once.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,15 +33,29 @@
      */
     private MusicNextPresenter callback;
 
+    /**
+     * The request still in flight, or null. Only touched on the main thread.
+     */
+    private Subscription pending;
+
+    /**
+     * Raised by every cancel, so a subscriber can tell whether it belongs to the latest request.
+     */
+    private int generation;
+
     public PlayerPreviousLoader(MusicNextPresenter callback) {
         this.callback = callback;
     }
 
     /**
      * Asks the server to switch the device to the previous track. The reply goes to showPrevious
-     * on MusicNextPresenter on the main thread. profileInfo must not be null.
+     * on MusicNextPresenter on the main thread. profileInfo must not be null. A call made while an
+     * earlier one is still waiting supersedes it: only the reply to the latest call reaches the
+     * presenter.
      */
     public void loadPrevious(ProfileInfo profileInfo, String deviceId) {
+        cancel();
+        final int request = generation;
         // Taken once so the signed and the sent timestamps cannot differ.
         String t = SignUtil.getTimestamp();
         String key= MainApplication.getInstance().getResources().getString(R.string.api_key_atom_service);
@@ -64,26 +79,37 @@
         String sign = SignUtil.sign(signArgs,secret);
 
         //访问API
-        ApiService.musicPlayerApi.previous(key,t,sign,"2.0","player/previous",map)
+        pending = ApiService.musicPlayerApi.previous(key,t,sign,"2.0","player/previous",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(){
                     // Hands the value to ApiSubscriber through super.onNext, so the onNext
                     // override that calls this method is not entered again, then forwards it to
                     // the presenter.
+                    // A reply from a superseded request is not forwarded.
                     public void deliver(MusicNextOrBefore musicNextOrBefore) {
                         super.onNext(musicNextOrBefore);
+                        if (request != generation) {
+                            return;
+                        }
                         callback.showPrevious(musicNextOrBefore);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (request == generation) {
+                            pending = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != generation) {
+                            return;
+                        }
+                        pending = null;
                         // The presenter is told only after ApiSubscriber has handled the error.
                         callback.onError(e);
                     }
@@ -96,4 +122,16 @@
                 });
     }
 
+    /**
+     * Drops the request still in flight, if any, so that neither showPrevious nor onError reaches
+     * the presenter for it. The server may already have switched the track.
+     */
+    public void cancel() {
+        generation++;
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
+
 }
